Each ThreadX view's controller assumes every object a factory delivers has the type its view expects. A single object of another type raises a ClassCastException partway through building the rows. The table is then never refreshed, and the same result is not retried, because it is already remembered as shown.

Add an option, off by default, that lets a view leave out objects that do not belong to it and still show the ones that do. Rows should stay numbered without gaps. Behaviour with the option off must not change.

Today dataReady runs analytics and then checks that the data is valid, successful and not the same object as previousData. It then walks data.getTadObjects() and builds one item per object. The item class is picked by comparing the view title against the ThreadXTadModel constants, and each branch casts the TadObject straight to its model type: EventFlag, MemoryBlockPool, Semaphore, XThread and so on. The comment above the loop already says that an object of another type raises ClassCastException. Nothing guards against it.

The consequence is worse than one bad row. previousData is assigned before the loop starts. If the cast fails on the second object, the exception leaves dataReady before refreshData, showTadView and enableAllViewers are reached, so the view keeps whatever it showed before. If the same result object is delivered again, the identity check returns early, because that object is already previousData. One stray object therefore blocks the whole update for that result.

Take a semaphore view that receives Semaphore A, a Mutex B and Semaphore C. Under the present lines A becomes SemaphoreItem with index 1. Casting B to Semaphore then throws, C is never looked at, and the table is not refreshed. What I want, when the option is on, is rows for A and C numbered 1 and 2, with viewers enabled because the list is not empty. If the semaphore view receives only Mutex B, items ends up empty. refreshData still gets the empty list, showTadView still runs, and the viewers are disabled, which is the same outcome as an empty semaphore list today.

I make this an option rather than a change in behaviour. The header comment states as a contract that the objects a factory delivers must match the view that receives them, and a loud failure is useful while a factory is being written. So the default keeps the ClassCastException, and a boolean field skipMismatchedObjects starts out false. It gets a plain isSkipMismatchedObjects / setSkipMismatchedObjects pair, so the views that create the controller can switch it on. Every view builds its controller with new ThreadXRtosTadViewController(getTadView()) and sets nothing else, so all of them keep today's behaviour until one opts in.

To know what "mismatched" means, I need the title-to-type mapping outside the cast chain. One approach is to wrap each cast in a try/catch for ClassCastException. That would also swallow casts that fail inside the item constructors, and it would hide real bugs behind a flag meant only for foreign objects. Another approach is an instanceof test repeated in every branch, which doubles the eight branches and makes it easy for one branch to drift from the others. Instead I add a private static expectedObjectType(String) that returns EventFlag.class, MemoryBlockPool.class and so on for the same eight constants, or null for an unknown title. The loop looks it up once, and only when skipping is on. Each object is then tested with Class.isInstance before it reaches the branches. The helper's javadoc says it has to be kept in step with the branches in dataReady, because that is the one real cost of this design.

The skip check uses continue before the branch chain. That also skips the index++ at the bottom of the loop, which is what keeps numbering contiguous: in the A, B, C example, C gets 2, not 3. The comment about the index rising once per object whichever branch ran becomes false, so I reword it to say that the index rises once per object that reaches the branches and that skipped objects take no number. I also extend the comment above the loop so it no longer says that any mismatched object raises ClassCastException without exception.

For an unknown title, expectedObjectType returns null, so expectedType is null and the skip test never fires. Every object then falls through all the branches exactly as now, nothing is added, and the viewers end up disabled. The existing comment about that case stays true, and the option changes nothing there. With skipping off, expectedType is null regardless of the title, and the loop body is exactly what it is today, including the EVENT_FLAGS branch still comparing against view.getTitle() rather than viewTitle. Both hold the same string, so the helper using viewTitle agrees with it.

A null entry in the object list is an edge case. isInstance(null) is false, so with the option on a null object is skipped and takes no row number. With the option off, a null still goes through the cast, which succeeds, and reaches the item constructor as today; whatever that constructor does with null is unchanged. I think skipping nulls is the reasonable reading of "objects that do not belong to this view", and the setter's javadoc describes the option in terms of objects not matching the expected type, which covers it.

Nothing else in the method moves. Analytics still run first on every call, the validity, status and identity checks are untouched, and previousData is still assigned before the loop. shouldBeEnabled is still computed from the items actually built. The file header describes the matching contract, so I extend it and the class javadoc to mention that the contract can be relaxed per controller.

A test should pin down four things. First, with the option off, a semaphore view fed a Mutex still throws ClassCastException, exactly as now. Second, with it on, Semaphore A, Mutex B and Semaphore C produce two SemaphoreItems indexed 1 and 2, and enableAllViewers receives true. Third, a list containing only foreign objects produces an empty refresh and enableAllViewers(false). Fourth, an unknown title with the option on still adds nothing. It is also worth checking each of the eight titles once, so that the helper and the branch chain are shown to agree.

@@ -3,7 +3,8 @@
  * dataReady runs analytics first. For a valid, successful result that is not the same object as
  * the last one shown, it wraps each object in the item class matching the view's title and pushes
  * the rows to the view. The title alone selects the row type, so the objects a factory delivers
- * must match the view that receives them.
+ * must match the view that receives them, unless the controller is told to skip objects of
+ * another type, in which case those objects are left out and take no row number.
  */
 package com.ralvelor.mcuxpresso.tad.azurertos.controller;
 
@@ -37,12 +38,39 @@
 
 /**
  * Implementation of {@link TadViewController} specific to ThreadX.
+ * Objects that do not match the view's type can optionally be skipped,
+ * see {@link #setSkipMismatchedObjects(boolean)}.
  * 
  */
 public class ThreadXRtosTadViewController extends TadViewController {
+
+	/** Whether objects of a type other than the view expects are left out instead of cast. */
+	private boolean skipMismatchedObjects = false;
 	
 	public ThreadXRtosTadViewController(TadView view) {	
 		super(Activator.getDefault().getTadModel() , view);
+	}
+
+	/**
+	 * Returns whether objects that do not match the type expected by this controller's view
+	 * are left out of the table instead of raising a {@link ClassCastException}.
+	 *
+	 * @return {@code true} if mismatched objects are skipped
+	 */
+	public boolean isSkipMismatchedObjects() {
+		return skipMismatchedObjects;
+	}
+
+	/**
+	 * Sets whether objects that do not match the type expected by this controller's view are
+	 * left out of the table instead of raising a {@link ClassCastException}. Skipped objects
+	 * take no row number, so the remaining rows stay numbered 1, 2, 3 in factory order.
+	 * Off by default.
+	 *
+	 * @param skip {@code true} to skip mismatched objects
+	 */
+	public void setSkipMismatchedObjects(boolean skip) {
+		this.skipMismatchedObjects = skip;
 	}
 	
 	@Override
@@ -65,10 +93,17 @@
 			
 			int index = 1;
 			String viewTitle = view.getTitle();
+			// Only looked up when skipping is on; null means every object goes through the casts.
+			Class<?> expectedType = skipMismatchedObjects ? expectedObjectType(viewTitle) : null;
 			 // Each object is cast to the type its view expects; an object of another type raises
-			 // ClassCastException. If the title matches no branch, nothing is added and the
+			 // ClassCastException unless skipping of mismatched objects is enabled, in which case
+			 // it is left out. If the title matches no branch, nothing is added and the
 			 // viewers end up disabled.
 			 for (TadObject obj : data.getTadObjects()) {
+				 if (expectedType != null && !expectedType.isInstance(obj)) {
+					 // Skipped objects take no row number.
+					 continue;
+				 }
 				 if (ThreadXTadModel.EVENT_FLAGS.equals(view.getTitle())) {
 					 items.add(new EventFlagItem((EventFlag)obj, index));
 				 }
@@ -93,8 +128,8 @@
 				 else if (ThreadXTadModel.TIMERS.equals(viewTitle)) {
 					 items.add(new TimerItem((Timer)obj, index));
 				 }
-				 // The index rises once per object, whichever branch ran, so rows are numbered 1,
-				 // 2, 3 in factory order.
+				 // The index rises once per object that reaches the branches, whichever branch ran,
+				 // so rows are numbered 1, 2, 3 in factory order; skipped objects take no number.
 				 index++;
 			 }
 
@@ -106,4 +141,37 @@
 			view.enableAllViewers(shouldBeEnabled);
 		}
 	}
+
+	/**
+	 * Returns the model type whose objects the view with the given title turns into rows, or
+	 * {@code null} if the title matches none of the ThreadX views. Must be kept in step with
+	 * the branches in {@link #dataReady(TadFactoryData)}.
+	 */
+	private static Class<?> expectedObjectType(String viewTitle) {
+		if (ThreadXTadModel.EVENT_FLAGS.equals(viewTitle)) {
+			return EventFlag.class;
+		}
+		else if (ThreadXTadModel.MEMORY_BLOCK_POOLS.equals(viewTitle)) {
+			return MemoryBlockPool.class;
+		}
+		else if (ThreadXTadModel.MEMORY_BYTE_POOLS.equals(viewTitle)) {
+			return MemoryBytePool.class;
+		}
+		else if (ThreadXTadModel.MESSAGE_QUEUES.equals(viewTitle)) {
+			return MessageQueue.class;
+		}
+		else if (ThreadXTadModel.MUTEXES.equals(viewTitle)) {
+			return Mutex.class;
+		}
+		else if (ThreadXTadModel.SEMAPHORES.equals(viewTitle)) {
+			return Semaphore.class;
+		}
+		else if (ThreadXTadModel.THREADS.equals(viewTitle)) {
+			return XThread.class;
+		}
+		else if (ThreadXTadModel.TIMERS.equals(viewTitle)) {
+			return Timer.class;
+		}
+		return null;
+	}
 }
